Nothing in the log shows that the relay chain in this activity ever runs to its end. The ImageButton built at the end of the chain is never attached to the screen, so there is no visible trace either. A debug log line should record that the chain completed and what state the button was in.

During onCreate, relayStep1 forwards through a series of relay methods until it reaches showImageButton. That method builds an ImageButton with the activity as its Context and sets it to VISIBLE. The button never gets a parent. When the chain finishes, nothing can be seen: the activity logs nothing, the button never appears on screen, and the only sign of activity afterwards is the toast shown further down in onCreate. Someone checking whether the chain really reaches its end has no way to confirm it short of attaching a debugger.

The natural place to report is the end of the chain, inside showImageButton. Logging at every relay step would only repeat the same forwarding eleven times. A line in onCreate before relayStep1 would show only that the chain started, not that it finished. Logging the button's parent and visibility right after it is configured records what the comment above the relay methods already says: the view is created but never attached. It also means a future change that does attach the button will show up in the log.

The class has no logging today, so it needs the android.util.Log import and a tag constant. The obvious tag would be the class name, but that is longer than 23 characters, the limit Log.isLoggable enforces on older platform releases. I keep the tag shorter so that a later isLoggable guard cannot throw. The class javadoc says the class has no fields, which stops being true once the constant exists. I reword it to say there are no instance fields and that the only static field is the log tag. Behaviour does not change otherwise: the listeners, the holder values and the toast stay exactly as they are.

In the current code, opening the activity produces no log output from this class. With the new lines, opening it produces one debug line under the tag ImageButtonDismiss reading "showImageButton: relay chain finished, ImageButton parent=null, visibility=0". The value 0 is View.VISIBLE, set just before the log call. A test could launch the activity and assert that exactly one such line appears with parent=null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -15,9 +16,13 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * No fields; each view is reached only through the final local its listener captures.
+ * No instance fields; each view is reached only through the final local its listener captures.
+ * The only static field is the log tag.
  */
 public class ImageButtonDismissActivity extends Activity{
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform release.
+    private static final String TAG = "ImageButtonDismiss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,5 +144,9 @@
         // and resources.
         ImageButton imageButton = new ImageButton(ImageButtonDismissActivity.this);
         imageButton.setVisibility(View.VISIBLE);
+        // The button is never attached, so this line is the only trace that the relay chain
+        // reached its end.
+        Log.d(TAG, "showImageButton: relay chain finished, ImageButton parent="
+                + imageButton.getParent() + ", visibility=" + imageButton.getVisibility());
     }
 }
